Moving the highlighted position or switching the translation on or off currently rebinds every row of the text list from scratch, although the texts, fonts, header click handlers and margins have not changed. Following along sentence by sentence therefore repeats a lot of needless work. Both actions should refresh only the highlight colours and the translation line of rows already on screen, with the same colours and visibility as today. `change` and `setTranslation` keep their signatures. It is acceptable that rows may slide as the translation line appears, and that these two calls no longer redraw texts edited in place.

Two values drive the look of a row after its content is in place: `checkPosition`, which picks the highlight colour, and `showTranslation`, which decides whether the Chinese line and its icon are visible. Both setters store the value and then call `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row goes through the whole of `onBind` again, even when only two rows look different afterwards.

A full bind is not cheap here. The comment at the top of `onBind` says that typefaces are loaded from the assets folder on each bind. The method also sets the texts, works out the shortened title, installs a click listener on header rows and decides on the bottom margin of the last row. Apart from setting the translation text, which happens only while the flag is on, none of that depends on the highlight or the flag. If a screen advances the highlight with each sentence, which is probably how `change` is used, all of it is repeated at every step.

The cause is that `onBind` mixes content and state. The colour and visibility decisions sit in the middle of the content branches, so there is no way to apply them alone. I want to pull them into one method, `bindState`, that works on a row whose content is already there. The full bind then calls it once near its end, and a refresh calls it by itself. That leaves one place that knows the four colour choices, and the two paths cannot drift apart.

To reach that method without a full bind I use RecyclerView's payload mechanism. The setters send a change for the whole range with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises it. A payload only arrives for a holder that is attached and already bound. Rows that are off screen lose it and get an ordinary bind when they come back, and that bind reads the current field values. So nothing has to be remembered about pending refreshes.

The obvious alternative for `change` is to notify only the old and the new position. I hold back because `onBind` receives something called `realPosition`, which suggests that the base adapter may shift positions, for instance for an extra view at the top. If so, a list index passed straight to `notifyItemChanged` would hit the wrong row. Sending the marker to the full range avoids guessing an offset, and the cost per visible row falls to a colour and, for sentences, two visibility calls.

The refresh needs to know which list position and which bean a holder shows. The position handed to the payload overload is the adapter's, not necessarily the `realPosition` that `checkPosition` is compared with, so I record both values on the holder during the full bind. The comparison in `bindState` is then exactly the one made today, with the same number.

Recorded values can go stale. If items are inserted above a row and the row is merely shifted, its stored position is wrong, and a refresh based on it could colour the wrong sentence. So before taking the short path I check that the list still holds the same bean instance at the stored position. If it does not, or if the position is past the end of the list, the row takes the normal bind and picks up fresh values. It is a cheap comparison, and it fails towards the behaviour of today.

The payload list also needs care. Two quick calls before a layout pass leave the same marker in the list twice, which is fine because the fields are read when the row is refreshed, so the latest value wins. If some other payload is mixed in, the row must not be treated as a state refresh, so every entry has to be the marker and the list must not be empty. Everything else goes to `super`, which by RecyclerView's default continues with the two-argument bind. Whether the base adapter overrides the payload overload itself is still to be checked, though I consider it unlikely.

The translation text needs one small shift. At present `tvSubmit.setText(datas.getCh())` runs only while `showTranslation` is true, so a row bound with the flag off has no Chinese text of its own. If a refresh only flipped visibility, such a row could reveal the text of whichever sentence the recycled holder showed before. I therefore fill in the text on every full bind of a sentence row and let `bindState` decide whether it is seen. A hidden view with text in it looks the same as before.

Take a sentence at position 3 with the highlight on position 2 and the translation off. Under the present lines, `change(3)` sends both rows through `onBind`; row 3 ends with `#91b92b` and row 2 with `#603900`, after fonts, texts and margin have been handled again. Under the new lines both rows reach only `bindState`, which sets the same two colours and leaves the translation line `GONE`. A header at position 0 is visited as well and stays `#FFFFFF`.

For the flag, take a sentence whose `getCh()` is "你好" bound while `showTranslation` is false. Today `setTranslation(true)` rebinds the row, sets the text and makes the line and the icon visible. With the new lines the text is already there from the full bind and the refresh turns both views `VISIBLE`. On a header row the refresh touches only the title colour, so the views that the full bind hid stay hidden.

There are visible side effects to accept. `notifyDataSetChanged()` normally suppresses item animations, whereas a range change lets the default animator slide rows when the translation line changes a row's height. With a payload the default animator reuses the same holder, so there should be no cross-fade flicker on each highlight step. I think the slide reads naturally, and a screen that dislikes it can drop the animator.

The other side effect concerns callers that alter the list without notifying and then rely on `change` or `setTranslation` to publish it. A bean replaced by another instance is still caught by the identity check, but text edited inside the same bean no longer appears through these calls, and a list shortened without notice may make RecyclerView complain about inconsistency. The base adapter probably notifies when its data is set; that and the screens using this adapter should be checked before this goes in.

Tests should pin down that after `change` the old and new rows have the right colours for sentences and for headers, and that a row bound with the translation off shows its own Chinese text once it is switched on. They should also cover a holder whose stored position no longer matches the list, which must get a full bind, and a position outside the list, which must leave no row highlighted. A count of full binds across a `change` call, expected to be zero for rows staying on screen, guards the actual purpose.

@@ -2,9 +2,10 @@
  * Binds TextContentBean rows into a RecyclerView list where each row is either a header showing a
  * shortened title or a sentence row showing English text with an optional Chinese translation.
  * onCreate inflates one shared layout for every row, and onBind switches parts of it on or off per
- * row. Two values read on every bind, the highlighted position and the translation flag, are
- * changed through change and setTranslation, and each of these rebinds the whole list. The last
- * row gets extra bottom margin.
+ * row. The highlighted position and the translation flag are changed through change and
+ * setTranslation. Neither of them rebinds the content of rows on screen: they send a payload, and
+ * bindState then applies only the colours and the translation visibility. A full bind ends up in
+ * the same bindState. The last row gets extra bottom margin.
  */
 package com.example.yyfunction.adapter;
 
@@ -25,7 +26,15 @@
 import com.example.yyfunction.bean.TextContentBean;
 import com.pridero.library2019.utils.UIUtils;
 
+import java.util.List;
+
 public class TextContentAdapter extends BaseRecyclerAdapter<TextContentBean> {
+
+    /**
+     * Payload for rows whose content is unchanged and which only need their highlight and
+     * translation line refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Position whose row is drawn in the highlight colour. It starts at 0, so the first row is
@@ -34,7 +43,8 @@
     private int checkPosition =0;
 
     /**
-     * Whether sentence rows show the translation line and its icon. It is read on every bind.
+     * Whether sentence rows show the translation line and its icon. It is read by bindState, on
+     * full binds and on state refreshes alike.
      */
     private boolean showTranslation;
 
@@ -46,12 +56,30 @@
     @Override
     RecyclerView.ViewHolder onCreate(ViewGroup parent, int type) {
         return new TextContentRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_spoken_text_content_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state refresh keeps the texts, fonts, click handler and margin of the last full bind.
+        // Everything else, including a row that no longer matches the list, is bound in full.
+        if (holder instanceof TextContentRecyclerViewHolder && isStateRefresh(payloads)) {
+            TextContentRecyclerViewHolder row = (TextContentRecyclerViewHolder) holder;
+            if (isStillCurrent(row)) {
+                bindState(row);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     void onBind(RecyclerView.ViewHolder holder, final int realPosition, final TextContentBean datas) {
         if (holder instanceof TextContentRecyclerViewHolder) {
             TextContentRecyclerViewHolder TextContentRecyclerViewHolder = (TextContentRecyclerViewHolder) holder;
+            // Remembered so that a later state refresh knows which row this holder shows.
+            TextContentRecyclerViewHolder.boundPosition = realPosition;
+            TextContentRecyclerViewHolder.boundData = datas;
+
             // Typefaces are loaded from the assets folder on each bind. The title and translation
             // share one font, and the English sentence uses another.
             final Typeface kaiti = Typeface.createFromAsset(context.getAssets(), "fonts/arialroundedmtbold.ttf");
@@ -68,24 +96,10 @@
                 TextContentRecyclerViewHolder.tvContent.setVisibility(View.GONE);
                 TextContentRecyclerViewHolder.ivSubmit.setVisibility(View.GONE);
             } else {
-                TextContentRecyclerViewHolder.tvSubmit.setVisibility(View.VISIBLE);
                 TextContentRecyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                TextContentRecyclerViewHolder.ivSubmit.setVisibility(View.VISIBLE);
-                if (showTranslation){
-                    TextContentRecyclerViewHolder.tvSubmit.setVisibility(View.VISIBLE);
-                    TextContentRecyclerViewHolder.ivSubmit.setVisibility(View.VISIBLE);
-                    TextContentRecyclerViewHolder.tvSubmit.setText(datas.getCh());
-                }else {
-                    TextContentRecyclerViewHolder.tvSubmit.setVisibility(View.GONE);
-                    TextContentRecyclerViewHolder.ivSubmit.setVisibility(View.GONE);
-                }
-                // Only sentence rows at checkPosition take the highlight colour on their English
-                // text.
-                if (realPosition==checkPosition){
-                    TextContentRecyclerViewHolder.tvContent.setTextColor(Color.parseColor("#91b92b"));
-                }else {
-                    TextContentRecyclerViewHolder.tvContent.setTextColor(Color.parseColor("#603900"));
-                }
+                // The translation is filled in even while it is switched off, so that bindState
+                // only has to show or hide it.
+                TextContentRecyclerViewHolder.tvSubmit.setText(datas.getCh());
             }
             if (datas.getIfIsTitle()) {
                 String title=datas.getTitle();
@@ -95,13 +109,6 @@
                     title=title.substring(2);
                 }
                 TextContentRecyclerViewHolder.tvTitle.setText(title);
-                // For headers, the checked row uses the colour that unchecked sentence rows use,
-                // and the other headers are drawn in white.
-                if (realPosition==checkPosition){
-                    TextContentRecyclerViewHolder.tvTitle.setTextColor(Color.parseColor("#603900"));
-                }else {
-                    TextContentRecyclerViewHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
                 TextContentRecyclerViewHolder.linearHead.setVisibility(View.VISIBLE);
                 // Clicking a header reports its position and bean to the listener with false as
                 // the title flag. Sentence rows get no click handler here.
@@ -115,6 +122,7 @@
             } else {
                 TextContentRecyclerViewHolder.linearHead.setVisibility(View.GONE);
             }
+            bindState(TextContentRecyclerViewHolder);
             // The last row gets an 80dp bottom margin, converted to pixels by UIUtils.dip2px.
             // Every other row gets fresh params with no margin, so a recycled holder that was once
             // the last row loses the margin.
@@ -133,9 +141,9 @@
 
     //翻译的显示
     public void setTranslation(boolean isTranslation) {
-        // Rebinds every row, since the flag affects each sentence row.
+        // Refreshes the state of every row, since the flag affects each sentence row.
         this.showTranslation=isTranslation;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     //item点击效果改变
@@ -143,7 +151,53 @@
         // There is no range check. A position outside the list simply leaves no row highlighted,
         // because no bound position can equal it.
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Asks all rows to apply the current highlight and translation flag. The whole range is
+     * notified because adapter positions need not equal the list positions used here.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * True only if every payload is the state marker and there is at least one.
+     */
+    private boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether the list still holds the bean this row was bound to at the position it was bound to.
+     */
+    private boolean isStillCurrent(TextContentRecyclerViewHolder row) {
+        return row.boundPosition < getListData().size()
+                && getListData().get(row.boundPosition) == row.boundData;
+    }
+
+    /**
+     * Applies the highlight and the translation flag to a row whose content is already in place.
+     */
+    private void bindState(TextContentRecyclerViewHolder row) {
+        boolean checked = row.boundPosition == checkPosition;
+        if (row.boundData.getIfIsTitle()) {
+            // For headers, the checked row uses the colour that unchecked sentence rows use, and
+            // the other headers are drawn in white.
+            row.tvTitle.setTextColor(Color.parseColor(checked ? "#603900" : "#FFFFFF"));
+            return;
+        }
+        // Only the sentence row at checkPosition takes the highlight colour on its English text.
+        row.tvContent.setTextColor(Color.parseColor(checked ? "#91b92b" : "#603900"));
+        int visibility = showTranslation ? View.VISIBLE : View.GONE;
+        row.tvSubmit.setVisibility(visibility);
+        row.ivSubmit.setVisibility(visibility);
     }
 
     /**
@@ -156,6 +210,11 @@
         private TextView tvSubmit;
         private TextView tvTitle;
         private LinearLayout linearHead;
+        /**
+         * List position and bean of the last full bind, read by state refreshes.
+         */
+        private int boundPosition;
+        private TextContentBean boundData;
 
         TextContentRecyclerViewHolder(View itemView) {
             super(itemView);
